The profile header on the settings screen can only be loaded once per visit. The name and avatar are fetched when the session reports a signed-in user. If that request fails, the header keeps whatever it showed before, which may be blank, and the only way to try again is to leave the screen and come back. There is also no sign that a fetch is in progress.

Signed-in users should be able to refresh their profile by tapping their name or avatar. While a fetch is running, the header should look visibly busy, and repeated taps should not start extra requests.

Right now the profile fetch has one trigger. In observeSession, every AUTHENTICATED emission stores the token, shows the signed-in layout and calls viewModel.getInfo(token.data). The result comes back through observeMyInfo, and its switch handles only two statuses. AUTHENTICATED calls bindMyInfo, which sets the name and has Glide load the avatar. NOT_AUTHENTICATED logs the session out. The comment there says outright that any other status, such as LOADING or ERROR, leaves the views as they are.

That causes the gap. If getInfo fails, the fragment does nothing. nameTextView keeps its old text, which on a first visit is whatever the layout holds, and userImageView keeps its old image. Nothing on screen lets the user ask again. A request only happens on the next AUTHENTICATED emission from the session, which in practice means leaving and returning so the view lifecycle restarts. The user also cannot tell a slow request from a failed one, because LOADING is ignored as well.

I want two things: a visible busy state while a profile request is in flight, and a way to start a new request from the header itself. The header views are the natural target. nameTextView and userImageView are made visible only when the session reports AUTHENTICATED, because showAuthenticatedView and showUnauthenticatedView toggle them. So a tap on either can only happen when a token very probably exists. I don't need a new row or a new layout id, since both views are already bound in setupViews under R.id.setting_username_textview and R.id.setting_user_ImageView.

For the busy state I'll dim the two views with setAlpha instead of hiding them or swapping their text. Hiding would clash with the rule stated in the comment above showAuthenticatedView, that those two methods are the only places where signed-in views change visibility, and I want to keep that rule true. Swapping text would need a new string resource. Alpha keeps the last known name and avatar on screen, which is also the best thing to show if the request then fails. I'll use a named constant next to TAG for the dim value, 0.5f, so it isn't a bare number inside the helper.

I'll keep a boolean field, loadingMyInfo, that records whether a request is in flight. One small helper, setProfileLoading, sets both that flag and the alpha of the two views. The fade and the flag then can't drift apart. It also gives the observers and the refresh path one call for "started" and one for "finished".

The refresh path is a second small method, refreshMyInfo. It returns early if token is null or a request is already loading. Otherwise it sets the loading state and calls viewModel.getInfo(token), the same call the session observer makes. The token check matters because the session observer clears token on LOADING and ERROR without touching the layout, so the header can be visible while token is null. In that window a tap should quietly do nothing, not send a request with a null token. The loading check is what stops a burst of taps from queuing several identical requests.

The session observer needs two small changes. Before its own viewModel.getInfo call, it marks loading as started, so the automatic fetch dims the header just like a manual one. In the NOT_AUTHENTICATED branch it clears the loading state. Otherwise a sign-out during a fetch could leave the flag set and the views dimmed, and after the next sign-in a tap would be ignored until some result arrived.

The myInfo observer becomes explicit about all four statuses. LOADING sets the busy state. This is probably what the view model emits when getInfo starts, and handling it is harmless even if it never does. AUTHENTICATED clears the busy state and then binds as before. NOT_AUTHENTICATED clears it and still logs out. ERROR clears it and writes a debug log line through the TAG the file already uses. The views keep their previous content, so a later tap can retry. I'll rewrite the comment above the switch, because its claim that LOADING and ERROR leave the views untouched would no longer be true.

On wiring, setEventListener gains two setOnClickListener(this) calls for nameTextView and userImageView, and onClick gains one branch that matches either id and calls refreshMyInfo. I'll put that branch last, after the Facebook row, so the existing dispatch order stays the same. The other rows are untouched.

Here are two examples. Suppose the session is authenticated with token "abc" and the first profile request fails. Under the present lines the ERROR result falls through the switch, the header stays as it was, and tapping the name does nothing because it has no listener. Under the new lines, the session emission dims the header to 0.5, the ERROR result restores it to 1 and clears the flag, and a tap on the name calls getInfo("abc") with the header dimmed again until the result lands. Now suppose the user taps the avatar three times quickly while that request runs. The earlier tap has already set loadingMyInfo to true, so all three return early and only one request is in flight.

One ordering edge case deserves a mention. When the view is recreated, observeSession is registered before observeMyInfo. The session's cached AUTHENTICATED value probably arrives first, dims the header and starts a fetch. Then the myInfo LiveData redelivers its last value. If that value is an old AUTHENTICATED result, it clears the busy state and binds the old data while the new request is still out. If the view model does emit LOADING for the new request, the state corrects itself at once. If it doesn't, a tap in that short window could start a second request. That costs one redundant call and breaks nothing. I'll accept it rather than add tracking of request identity.

The flag lives on the fragment, not the view. It survives view recreation within the same fragment instance, which is fine because every path that starts or ends a request goes through setProfileLoading, and the session observer re-applies the state when the new view starts. setProfileLoading is only reached from observers bound to the view lifecycle owner or from click handlers, so the view fields are always set when it runs.

Callers outside this class are unaffected. The generated Dagger subcomponent and the members injector deal only with the injected fields, and those stay as they are. No navigation action, dialog, language toggle or stored preference changes. bindMyInfo still saves the id and name through SharedPrefManager exactly as it does today.

A test should pin down several things. A tap on the name or avatar with a non-null token and no request in flight calls getInfo once with that token. A second tap before the result arrives does not call it again. Neither AUTHENTICATED nor ERROR from the myInfo LiveData leaves the views dimmed. A tap while token is null makes no request. A NOT_AUTHENTICATED session emission during a fetch resets the alpha to 1, so the next sign-in starts clean.

@@ -47,6 +47,9 @@
 public class SettingsFragment extends DaggerFragment implements View.OnClickListener {
     private static final String TAG = "SettingsFragment";
 
+    /** Alpha applied to the name and avatar while a profile request is in flight. */
+    private static final float PROFILE_LOADING_ALPHA = 0.5f;
+
     @Inject
     SessionManager sessionManager;
 
@@ -74,6 +77,12 @@
      * field.
      */
     private String token = null;
+
+    /**
+     * True from the moment a profile request starts until its result arrives. Taps on the name or
+     * avatar are ignored while it is set, so repeated taps do not queue duplicate requests.
+     */
+    private boolean loadingMyInfo = false;
 
     private NavController navController;
 
@@ -114,15 +123,24 @@
         viewModel.getMyInfoLiveData().observe(getViewLifecycleOwner(), new Observer<AuthResource<MyInfoResponse>>() {
             @Override
             public void onChanged(AuthResource<MyInfoResponse> response) {
-                // Only two statuses act here: AUTHENTICATED binds the profile and
-                // NOT_AUTHENTICATED logs the session out. Any other status, such as LOADING or
-                // ERROR, leaves the views as they are.
+                // AUTHENTICATED binds the profile and NOT_AUTHENTICATED logs the session out.
+                // LOADING dims the name and avatar. ERROR restores them but keeps whatever they
+                // showed before, so a tap on either one can try the request again.
                 switch (response.status) {
+                    case LOADING:
+                        setProfileLoading(true);
+                        break;
                     case AUTHENTICATED:
+                        setProfileLoading(false);
                         bindMyInfo(response.data);
                         break;
                     case NOT_AUTHENTICATED:
+                        setProfileLoading(false);
                         sessionManager.logout();
+                        break;
+                    case ERROR:
+                        setProfileLoading(false);
+                        Log.d(TAG, "observeMyInfo: profile request failed");
                         break;
                 }
             }
@@ -155,10 +173,14 @@
                         SettingsFragment.this.token = token.data;
                         showAuthenticatedView();
 
+                        setProfileLoading(true);
                         viewModel.getInfo(token.data);
                         break;
                     case NOT_AUTHENTICATED:
                         SettingsFragment.this.token = null;
+                        // A sign-out during a fetch must not leave the header dimmed or block
+                        // the next refresh.
+                        setProfileLoading(false);
                         showUnauthenticatedView();
                         break;
                     case LOADING:
@@ -191,6 +213,28 @@
         logoutTextView.setVisibility(View.GONE);
         userImageView.setVisibility(View.GONE);
         loginTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a profile request is in flight and dims the name and avatar while it is.
+     * Only alpha changes here; visibility is still left to the two methods above.
+     */
+    private void setProfileLoading(boolean loading) {
+        loadingMyInfo = loading;
+        float alpha = loading ? PROFILE_LOADING_ALPHA : 1f;
+        nameTextView.setAlpha(alpha);
+        userImageView.setAlpha(alpha);
+    }
+
+    /**
+     * Fetches the profile again when the user taps the name or avatar. Without a token, for
+     * example while the session is loading, or while a request is already running, the tap does
+     * nothing.
+     */
+    private void refreshMyInfo() {
+        if (token == null || loadingMyInfo) return;
+        setProfileLoading(true);
+        viewModel.getInfo(token);
     }
 
 
@@ -210,6 +254,9 @@
         historyTextView.setOnClickListener(this);
         profileSettingTextView.setOnClickListener(this);
         facebookTextView.setOnClickListener(this);
+        // The profile header doubles as a refresh control for the name and avatar.
+        nameTextView.setOnClickListener(this);
+        userImageView.setOnClickListener(this);
     }
 
     private void setupViews(@NonNull View view) {
@@ -238,6 +285,8 @@
         else if (v.getId() == R.id.settings_company_textview) navToCompanyInfo();
         else if (v.getId() == R.id.settings_notifications_textview) navToNotification();
         else if (v.getId() == R.id.settings_facebook_textview) openFacebookPage();
+        else if (v.getId() == R.id.setting_username_textview || v.getId() == R.id.setting_user_ImageView)
+            refreshMyInfo();
     }
 
     private void openFacebookPage() {
